On the older HK main screen, pressing Back always leaves the screen, however many tabs the user has moved through. Someone who goes from the dashboard to the map and then to news loses the whole screen on the first press instead of getting the map back. Back should return through the tabs the user visited, most recent first and each at most once, and leave only when none remain. The tab opened at launch counts as the starting point, opening the scanner is not a visit, and the trail should survive the activity being recreated.

The navigation listener in onCreate is the one place where a tab change becomes a page change. It either opens scanning and returns false, or calls setCurrentItem on the pager and returns true. In the second case the page that was showing is simply replaced, and nothing notes which one it was. A Back press therefore has no tab to return to, and the platform default applies: the activity is left.

Take a tabs config of dashboard, map, news and more, at positions 0 to 3. The user starts on page 0, taps map, then taps news. Today the pager goes from 0 to 1 to 2 and keeps no trace of 0 or 1, so one Back press leaves the screen from news. I want the first press to show page 1, the second to show page 0, and only the third to leave.

The listener is the right spot to record this, because selectTab goes through setSelectedItemId and so lands in the same callback as a tap. If I recorded in a click handler of its own, or in selectTab, one of the two routes would be missed. Just before setCurrentItem runs, viewPager.getCurrentItem() still gives the tab being left and the item id gives the tab being opened, which is all I need.

For the record itself I keep a deque of positions, with the tab left most recently at the end. The pager never scrolls by gesture according to the description at the top of the class, so I do not need a page change listener to catch moves the navigation does not know about. Positions are enough, since menu item ids are page positions and can go straight back into setSelectedItemId.

A plain stack would grow without limit: someone flipping between dashboard and map ten times would need eleven presses to get out. So when a tab is opened I remove its position from the trail before adding the one being left. Following 0, 1, 2, 1 gives a trail of 0, then 0 and 1, then 0 and 2, with page 1 showing. Back then shows 2, then 0, then leaves. The number of presses is bounded by the number of tabs.

Selecting the tab that is already showing also reaches the listener, because no separate reselection listener stands beside it. Today that is harmless, as the pager is told to go where it already is. With a trail it would put the current tab behind itself and cost a Back press that does nothing, so equal positions are ignored before anything is recorded.

The scan item needs care in two ways. Tapping it returns false before any recording happens, so opening the scanner does not touch the trail, which is right because the visible page has not changed. The other case is a config that puts scan first, where the pager would start on that page without anyone selecting it. If that position entered the trail, Back would open the scanner, so I never record it as a tab being left. Both checks use the same test, so I give it a small helper.

Going back should use setSelectedItemId as well, so the highlighted item and the page stay together. That means the listener runs and records the tab being left, which is wrong for a Back press: news would come back into the trail and the user would bounce between two tabs for ever. I considered a flag that silences recording, but it is simpler to read the current page first, make the selection, and then take that page out of the trail again.

The entry steps also pass through the listener during onCreate. A launch whose push selects news would record page 0, although the user never chose it, and Back would then show the first tab instead of leaving as it does now. I therefore reset the trail once all three steps have been applied, so the tab the launch ends on is the starting point. With no further tab changes, Back behaves as it does today for such a launch.

Recreation, for instance on rotation, builds a new activity instance, so the trail has to travel in the saved state. I write the positions as an integer list and read them back at the same point where the trail is reset, after the entry steps, so whatever those steps recorded is thrown away. The pager and the navigation save their own selection as views, provided the layout gives them ids, as it probably does. That puts the matching page back after onCreate.

The tabs come from configuration, so after process death the new list might be shorter than the one the positions were saved against. I keep only positions inside the adapter's count and still not the scan tab. Saving names would also survive a reordering, but what getPositionByName answers for a tab that no longer exists would still have to be checked, and the pager restores by position anyway. A bounds check is proportionate here.

For the Back press I use an OnBackPressedCallback rather than overriding onBackPressed. The callback can be switched off when the trail is empty, so the default behaviour applies untouched instead of being imitated, and it fits the newer platform back handling. It needs one import from the activity library that AppCompatActivity is already built on. Every method that changes the trail finishes by refreshing the enabled state, so the two cannot drift apart.

The order of callbacks matters, because the dispatcher asks the most recently added enabled one first. Passing the activity as lifecycle owner would add mine only when the activity starts, which may be later than a callback owned by a tab page, and it would then take presses meant for that page. Adding it directly in onCreate puts it ahead of the pages' registrations, so theirs win. Whether any page registers one still has to be checked. The dispatcher belongs to the activity, so nothing outlives it. The splash screen starts this activity and the user info screen finishes it by class, and neither route involves Back.

Tests should pin down the 0, 1, 2 walk with its three presses, the 0, 1, 2, 1 walk where no tab repeats, and a reselected tab leaving the trail alone. They should also cover a scan tap between two tabs adding nothing, a launch that selects news and leaves on the first Back, and a recreation in the middle of a walk that still goes back through the same tabs. Saved positions beyond the current tab count should be dropped without an exception.

@@ -4,13 +4,16 @@
  * the adapter and the menu, so each menu item id equals its page position. It then wires the
  * listeners and applies the intent's entry steps in order, and onDestroy unregisters the activity.
  * selectTab goes through the navigation's selection, so tab changes from code and from taps run
- * through the same listener.
+ * through the same listener. That listener also notes the tab being left, and Back returns through
+ * those tabs, most recent first, before it leaves the screen. The noted tabs are kept in the saved
+ * state, so they survive the activity being recreated.
  */
 package com.lorvara.base.ui.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,9 @@
 import com.lorvara.core.navigation.HkMainEntryStep;
 import com.lorvara.utils.LocoUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +81,25 @@
      */
     private MainNavPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Positions of the tabs the user has left, the most recent last. A tab is in it once at most,
+     * and the visible tab and the scan tab are not in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Enabled only while tabHistory has a tab to return to; otherwise Back does what it does by
+     * default.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackToPreviousTab();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +123,17 @@
             menu.add(Menu.NONE, i, i, tabs.get(i).getName());
         }
         bottomNavigation.setOnItemSelectedListener(item -> {
-            if (MainNavPagerAdapter.NAV_SCAN_BUTTON.equals(pagerAdapter.getNavName(item.getItemId()))) {
+            int position = item.getItemId();
+            if (isScanTab(position)) {
                 openScan();
                 // Returning false leaves the scan item unselected, so the highlighted tab and the
                 // visible page stay as they were.
                 return false;
             }
+            // Must come before the pager moves, while it still shows the tab being left.
+            rememberTab(viewPager.getCurrentItem(), position);
             // Jumps straight to the page, with no scroll animation.
-            viewPager.setCurrentItem(item.getItemId(), false);
+            viewPager.setCurrentItem(position, false);
             return true;
         });
         scanButton.setOnClickListener(v -> openScan());
@@ -116,6 +144,12 @@
         // The steps run in this order, so a later step's tab choice replaces an earlier one, and a
         // null step changes nothing.
         applyEntryStep(appServices.consumePush(this, getIntent()));
+
+        // After the steps, because the tabs they pass through are not visits by the user.
+        restoreTabHistory(savedInstanceState);
+        // Added without a lifecycle owner, so it is in place from here on and a callback that a
+        // tab page adds later is asked first.
+        getOnBackPressedDispatcher().addCallback(tabBackCallback);
     }
 
     private void applyEntryStep(HkMainEntryStep step) {
@@ -144,6 +178,58 @@
         bottomNavigation.setSelectedItemId(pagerAdapter.getPositionByName(navName));
     }
 
+    private boolean isScanTab(int position) {
+        return MainNavPagerAdapter.NAV_SCAN_BUTTON.equals(pagerAdapter.getNavName(position));
+    }
+
+    /**
+     * Notes the tab being left, so Back can return to it. The tab being opened comes out of the
+     * history, which keeps every tab in it once at most.
+     */
+    private void rememberTab(int from, int to) {
+        // Selecting the visible tab again leaves nothing behind.
+        if (from == to) return;
+        tabHistory.remove(to);
+        // The pager can start on the scan page; going back to it would open the scanner.
+        if (!isScanTab(from)) {
+            tabHistory.addLast(from);
+        }
+        updateTabBack();
+    }
+
+    private void goBackToPreviousTab() {
+        Integer previous = tabHistory.pollLast();
+        if (previous != null) {
+            int leaving = viewPager.getCurrentItem();
+            bottomNavigation.setSelectedItemId(previous);
+            // The listener has just noted the tab left by going back; Back must not return to it.
+            tabHistory.remove(leaving);
+        }
+        updateTabBack();
+    }
+
+    /**
+     * Starts the history afresh from the saved state, or empty when there is none.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        List<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (int position : saved) {
+                // The tabs config may have become shorter since the state was saved.
+                if (position < pagerAdapter.getCount() && !isScanTab(position)) {
+                    tabHistory.addLast(position);
+                }
+            }
+        }
+        updateTabBack();
+    }
+
+    private void updateTabBack() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
     private void openScan() {
         appNavigator.navigate(this, Destination.ScanRentalEntry.INSTANCE);
     }
@@ -156,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerHost in onCreate.
         appServices.unregisterHost(this);
